The backup test only ever makes a backup with all three switches on: app settings, quick dial and history. A backup screen that ignored a switch, or mixed two of them up, would still pass. Cover the choice itself: a backup made with no switch on should bring back the accounts and nothing else, and one made with a single switch on should bring back the accounts and that part only. The wrong passphrase check should also confirm that quick dial and history stay empty, since today it looks only at the prefix and the account count.

The backup screen offers a choice, and the test never makes one. The loop over `app_config_switch`, `qd_config_switch` and `history_config_switch` calls `setChecked(true)` on each, so the only backup ever written is the full one. Everything asserted after the right passphrase is about things coming back, and nothing is about things that should stay away because the user left them out.

That leaves a real hole. Suppose the screen ignores the quick dial switch and always writes quick dial. With all three on, the result is identical, so the present test passes. Suppose instead the settings and history switches are swapped. Both are on, so again nothing differs. Only a backup with some switches off can tell a working switch from a dead or crossed one.

There is a smaller gap beside it. After the attempt with the passphrase "wrong", the comment says that nothing from the backup was applied, but the assertions only look at `iddPrefix` and at `getAccountCount()`. A restore that wrote quick dial or history before rejecting the passphrase would go unnoticed. It belongs to the same question of what a restore may touch, so I want it closed with the same check.

The cases I need are few: no switch on, and each switch on alone. With three independent switches there are eight combinations, but pairs add little. The single-switch cases show that each switch carries its own part and no other, the empty case shows that nothing slips in uninvited, and the full case already exists. Four new tests cover it.

The obstacle is that one method does everything: it fills the app, makes the backup, wipes and restores. Copying it four times would bury the interesting difference under screen handling. I prefer to cut it at the seams it already has. The filling becomes a `@Before` method, the backup becomes `backUp`, and the wiping becomes `wipe`. The statements stay in the order they run in today, which keeps the risk to the existing case low.

An alternative is a loop inside a single test that goes through the combinations and refills the app after each round. I decide against it. The first failure would hide the rest, the copy in app storage would need a different name per round because `Files.copy` refuses an existing target, and accounts from one round would have to be cleared before the next. Separate test methods give each case its own name in the report and a fresh start.

`backUp` takes the ids of the switches that are to be on, and the loop sets each one to `switches.contains(id)`. I set the others to off explicitly instead of leaving them untouched. The screen probably has its own initial state for them, and a test that relied on it would change meaning if that state did. With the history id alone, the loop gives false, false, true where today it gives true, true, true.

For the outcome I want one check that states all three optional parts together, so that no case can forget one. `assertHolds` takes the expected prefix, quick dial names and message texts. For the history-only backup it is called with an empty prefix, an empty list and a list holding "Hello". If the settings were included by mistake, the prefix would read "00" and the first comparison would fail. The present code cannot express that case at all.

The history needs a small reader. Today the test takes `events[0]` from a fetch with an empty `EventQuery` and reads its body, which is no use when the history is expected to be empty, since index 0 does not exist then. `history` collects the body of every event into a list. That makes the full case a little stricter as well: it now requires exactly one message, where a duplicated one would pass today. One message is received while filling, so one is the right number.

The accounts have no switch among the three that the test sets, and the full case already expects them back. So `bringBack`, which backs up, wipes and restores for the four new cases, asserts the success message and then a count of 2. Both were deleted by `wipe`, and the wrong passphrase case shows that the count is 0 at that point, so a count of 2 can only come from the file. I leave the default account to the full case: whether it travels with the accounts or with the app settings is something I would have to check, and the new cases do not need to settle it.

What a restore does with settings that are absent from the file also deserves thought. The tests wipe the prefix to an empty string first, and without the settings switch they expect it to be empty still. That shows that the "00" was not in the file or was not applied. It does not show whether a restore leaves a different current value alone, and I do not claim that it does; it is a separate question from what the switches select.

The two account ids move into fields, because `wipe` deletes by id and the full case looks up "Office" and compares the default with `home`. JUnit makes a new instance for every test method, so the fields do not leak between cases. The state of the app underneath is another matter: the accounts and the history must start empty each time. The present assertion that no accounts remain after deleting two already depends on a clean start, so the test setup probably provides it, but it is the first thing to check if the new cases interfere with each other.

The expected messages are read through the backup activity today, and that activity becomes local to `backUp`. I read the same two string resources from `RuntimeEnvironment.getApplication()` instead, which the filling step already uses for its permissions. The comparison is still against `invalid_config_passphrase` and `configuration_have_been_success`, so no wording gets written into the test.

The full case keeps all it has: the wrong passphrase first, then the right one, the prefix, the title found under the old id, the default account, quick dial and the message. After "wrong" it now calls `assertHolds` with three empty values before checking the account count of 0. The comment at the top describes a single backup restored twice, so it has to be reworded to cover the partial backups too, and the remark above the wiping has to stop saying that the backup holds every piece being cleared.

@@ -1,7 +1,9 @@
 /*
- * Backs up settings, accounts, quick dial and history to a file, wipes them all, and then restores
- * from that file twice: with a wrong passphrase, which changes nothing, and with the right one,
- * which brings everything back. opened reaches the backup and restore screens the way a user does,
+ * Each test fills in settings, accounts, quick dial and history, backs up to a file, wipes them all
+ * and restores from that file. The full backup is restored twice: with a wrong passphrase, which
+ * changes nothing, and with the right one, which brings everything back. The other backups hold the
+ * accounts and at most one of the parts that have a switch, and bring back no more than that.
+ * opened reaches the backup and restore screens the way a user does,
  * through the settings rows. restore plays the file picker's result and both dialogs, and returns
  * the message that closes the flow. The backup leaves the app as a content URI and is copied into
  * app storage, as a user keeping the file elsewhere would.
@@ -31,6 +33,7 @@
 import cz.dorvezo.softphone.quickdial.QuickDialUtil;
 import cz.dorvezo.stubs.EventStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +45,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestoreConfigurationActivityTest {
+
+    /** The ids of the two accounts that every test starts with. */
+    private String office;
+    private String home;
 
     /** The screen that the settings' button of that title opens. */
     private static Activity opened(String title) throws ClassNotFoundException {
@@ -82,10 +90,25 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void aBackupBringsBackTheSettingsAccountsQuickDialAndHistoryUnderItsPasswordOnly() throws Exception {
-        String office = HomeActivityTest.addAccount("Office");
-        String home = HomeActivityTest.addAccount("Home");
+    /** The texts of all messages in the history. */
+    private static List<String> history() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Object event : Instance.Events.fetch(new EventQuery()).events)
+            texts.add(((MessageEvent) event).getBody());
+        return texts;
+    }
+
+    /** Checks that the app holds exactly this prefix, these quick dial names and these messages. */
+    private static void assertHolds(String prefix, List<String> quickDial, List<String> messages) throws Exception {
+        assertEquals(prefix, SoftphoneGuiContext.instance().iddPrefix.get());
+        assertEquals(quickDial, QuickDialFragmentTest.stored());
+        assertEquals(messages, history());
+    }
+
+    @Before
+    public void fill() throws Exception {
+        office = HomeActivityTest.addAccount("Office");
+        home = HomeActivityTest.addAccount("Home");
         // "Home" as the default account is checked again after the restore.
         Instance.Registration.setDefaultAccount(home);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -95,11 +118,14 @@
         SoftphoneGuiContext.instance().iddPrefix.set("00");
         QuickDialFragmentTest.store("Anna", "201");
         EventStore.receiveMessage(office, "sip:bob@example.com", "Hello");
-
+    }
+
+    /** Backs up with the given switches on and the others off: the user's copy of the shared file. */
+    private static File backUp(List<Integer> switches) throws Exception {
         Activity backup = opened("Back up configuration");
         // The three switches add the app settings, quick dial and history to the backup.
         for (int id : new int[]{R.id.app_config_switch, R.id.qd_config_switch, R.id.history_config_switch})
-            ((CompoundButton) backup.findViewById(id)).setChecked(true);
+            ((CompoundButton) backup.findViewById(id)).setChecked(switches.contains(id));
         ((EditText) backup.findViewById(R.id.backup_path)).setText("home");
         ((EditText) backup.findViewById(R.id.password)).setText("secret");
         ((EditText) backup.findViewById(R.id.confirm_password)).setText("secret");
@@ -119,8 +145,11 @@
         try (InputStream in = backup.getContentResolver().openInputStream(shared)) {
             Files.copy(in, kept.toPath());
         }
-
-        // Each piece that the backup holds is cleared so the restore can be seen to bring it back.
+        return kept;
+    }
+
+    /** Clears every piece that fill set up, so that whatever is there later came from a backup. */
+    private void wipe() throws Exception {
         SoftphoneGuiContext.instance().iddPrefix.set("");
         Instance.Registration.deleteAccount(office);
         Instance.Registration.deleteAccount(home);
@@ -128,21 +157,57 @@
         QuickDialUtil.getStorage().deleteItem(QuickDialUtil.getStorage().getItem(0).getId());
         // An empty EventQuery matches all events, so the history is emptied.
         Instance.Events.remove(new EventQuery());
+    }
+
+    /** Backs up with only the given switches on, wipes everything and restores from that backup. */
+    private void bringBack(Integer... switches) throws Exception {
+        File kept = backUp(List.of(switches));
+        wipe();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.configuration_have_been_success), restore(kept, "secret"));
+        // The accounts have no switch, so every backup brings back both.
+        assertEquals(2, Instance.Registration.getAccountCount());
+    }
+
+    @Test
+    public void aBackupBringsBackTheSettingsAccountsQuickDialAndHistoryUnderItsPasswordOnly() throws Exception {
+        File kept = backUp(List.of(R.id.app_config_switch, R.id.qd_config_switch, R.id.history_config_switch));
+        wipe();
 
         // A wrong passphrase gives the invalid passphrase message.
-        assertEquals(backup.getString(R.string.invalid_config_passphrase), restore(kept, "wrong"));
-        // Nothing from the backup was applied: the prefix is still empty and there are no
-        // accounts.
-        assertEquals("", SoftphoneGuiContext.instance().iddPrefix.get());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_config_passphrase), restore(kept, "wrong"));
+        // Nothing from the backup was applied: everything is as empty as the wipe left it.
+        assertHolds("", List.of(), List.of());
         assertEquals(0, Instance.Registration.getAccountCount());
 
-        assertEquals(backup.getString(R.string.configuration_have_been_success), restore(kept, "secret"));
-        assertEquals("00", SoftphoneGuiContext.instance().iddPrefix.get());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.configuration_have_been_success), restore(kept, "secret"));
+        // The history comes back with the message received before the backup.
+        assertHolds("00", List.of("Anna"), List.of("Hello"));
         // The restored account keeps its old id, so the id saved before the wipe still finds it.
         assertEquals("Office", Instance.Registration.getAccount(office).getString("title"));
         assertEquals(home, Instance.Registration.getDefaultAccountId());
-        assertEquals(List.of("Anna"), QuickDialFragmentTest.stored());
-        // The history comes back with the message received before the backup.
-        assertEquals("Hello", ((MessageEvent) Instance.Events.fetch(new EventQuery()).events[0]).getBody());
+    }
+
+    @Test
+    public void aBackupWithNoSwitchOnBringsBackTheAccountsAlone() throws Exception {
+        bringBack();
+        assertHolds("", List.of(), List.of());
+    }
+
+    @Test
+    public void aBackupWithTheSettingsSwitchBringsBackNoQuickDialOrHistory() throws Exception {
+        bringBack(R.id.app_config_switch);
+        assertHolds("00", List.of(), List.of());
+    }
+
+    @Test
+    public void aBackupWithTheQuickDialSwitchBringsBackNoSettingsOrHistory() throws Exception {
+        bringBack(R.id.qd_config_switch);
+        assertHolds("", List.of("Anna"), List.of());
+    }
+
+    @Test
+    public void aBackupWithTheHistorySwitchBringsBackNoSettingsOrQuickDial() throws Exception {
+        bringBack(R.id.history_config_switch);
+        assertHolds("", List.of(), List.of("Hello"));
     }
 }
